The ad manager's log lines do not say what really happened. Construction reports "initialized" even when the view or IMA SDK setup has failed. A failed release does not say which part failed or what is still held. Cleanup reads the same whether or not there was a player to release, and a dropped analytics event looks the same whether the configuration or the analytics call failed. Make these messages report the actual outcome, so that a leaked player or a missing ad can be diagnosed from the log. Teardown order, exceptions and tracking behaviour must stay as they are.

The messages in this class announce that a method was reached, not what it achieved. The clearest case is construction. The view setup and the SDK setup each have their own try, so either can fail without stopping the other, and the last statement of init then logs "ExoImaAdManager initialized" regardless. Someone who filters by info level, or who searches for that line, concludes that the manager is usable when it may have no attached view or no working SDK setup.

For init I want the closing message to depend on both outcomes. The SDK half needs a local flag, sdkSetupDone, because nothing in the class records that the initialize call returned. The view half can be read from the object itself. A null check on playerView is not enough, because the field is assigned as soon as the PlayerView is built, and a later failure to attach it would leave the field non-null. Comparing playerView?.parent with adContainer answers the question that matters. When both hold, the old text stays as it is. Otherwise a warning names both values.

The flag only means that the setup call returned without throwing. The SDK may well continue its work in the background after that, so I word the message as "IMA SDK setup done" and do not claim that the SDK is ready to serve ads.

release() is where a vague message costs most. All of its steps share one try, so when one step throws, the remaining steps are skipped and their fields stay set. Today the catch logs only the exception message and the stack trace. The stack trace does lead to the failing line, but only for a reader who has matching sources at hand, and it says nothing about which resources are still referenced. I therefore keep a local step string that is updated before each operation, and the catch prints it together with what the manager still holds.

Suppose a player, an ads loader and a player view are all present, isActive is true, and player.release() throws an exception with the message "boom". Today the log has "Releasing resources..." and then "Error releasing resources: boom". With the new lines it has "Releasing resources (active: true, held: player, ads loader, player view)" and then "Error releasing resources while releasing player (held: player, ads loader, player view): boom". The second line shows at once that the ads loader was never released and that the view was never removed. The opening message has to come before isActive is set to false, otherwise it would always print false.

An obvious alternative is to give each release step its own try, so that a failing player no longer prevents the loader from being released. That might be worth doing, but it changes what teardown does after a failure, whereas this work is only about reporting. I leave the single try and the order of the steps alone. The description of held resources is used by both release and cleanup, so it goes into one small private function. That function only checks three fields for null, so calling it outside the try in release cannot introduce a new exception in practice.

cleanup has a quieter problem: "Ad player cleanup completed" appears even if player was already null. I record whether a player exists before anything is touched and print that at the end. With no player but a loader and a view in place, today's two lines are identical to those of a real cleanup. The new closing line reads "Ad player cleanup completed (player released: false, held: ads loader, player view)". The loader and the view appear there by design, since cleanup keeps them. I do not add a try, because exceptions from cleanup are meant to reach the caller. In that case the opening line still shows the state beforehand, and the closing line is absent.

In trackEvent the single catch covers both the configuration and the analytics call, so "Failed to log event" is misleading when Cache.loadConfigs() is what threw. Two step values are enough here: "reading configs", which covers the load and the enableEventTracking check, and "sending to analytics", which is set just before logEvent2. The event name stays in the message. I deliberately leave out the contents of eventData, because they may contain user data that does not belong in a device log.

Callers need no change. VideoPlayerHelper calls release() on its manager and also constructs one with the same four arguments, and both signatures are untouched. Other classes, such as ImaAdEventListener and TxCloudPlayer, write under the same "ExoImaAdManager" tag, which is one more reason for these messages to carry their own state instead of relying on neighbouring lines. Anything that matches the exact old text of the release or cleanup messages would have to be adjusted, although the opening words are preserved in nearly every case.

A test should make player.release() throw and check that the error message names that step and all three held resources, while release() itself still returns normally. It should also run cleanup with and without a player and expect "player released: true" and "player released: false" respectively. For construction, a failing SDK setup should produce the warning and not the plain "initialized" line. For trackEvent, a failure in loadConfigs and one in logEvent2 should give different step names, and neither should throw to the caller.

@@ -46,6 +46,7 @@
     init {
         // The view setup and the SDK setup each have their own try, so a failure in one does not
         // stop the other, and construction does not throw from either.
+        var sdkSetupDone = false
         try {
             // Create PlayerView for ad playback - always attach immediately
             playerView = PlayerView(context).apply {
@@ -76,39 +77,56 @@
             
             // Initialize IMA SDK
             ImaSdkFactory.getInstance().initialize(context, imaSdkSettings)
+            sdkSetupDone = true
             android.util.Log.i("ExoImaAdManager", "IMA SDK initialized")
         } catch (e: Exception) {
             android.util.Log.e("ExoImaAdManager", "Failed to setup IMA SDK: ${e.message}", e)
         }
         
-        android.util.Log.i("ExoImaAdManager", "ExoImaAdManager initialized")
+        // playerView is assigned before it is attached, so check its parent rather than for null
+        val viewAttached = playerView?.parent === adContainer
+        if (viewAttached && sdkSetupDone) {
+            android.util.Log.i("ExoImaAdManager", "ExoImaAdManager initialized")
+        } else {
+            android.util.Log.w(
+                "ExoImaAdManager",
+                "ExoImaAdManager setup incomplete (player view attached: $viewAttached, IMA SDK setup done: $sdkSetupDone)"
+            )
+        }
     }
 
     /**
      * Release all resources and remove view from hierarchy.
      */
     fun release() {
-        android.util.Log.i("ExoImaAdManager", "Releasing resources...")
+        // Logged before isActive is cleared, so it shows whether an ad was still active.
+        android.util.Log.i("ExoImaAdManager", "Releasing resources (active: $isActive, ${describeHeldResources()})")
         
         // All steps share one try, so an exception partway skips the remaining steps and leaves
-        // the later fields non-null.
+        // the later fields non-null. The step reached is kept for the error message.
+        var step = "hiding overlay"
         try {
             isActive = false
             
             hideOverlay()
             
+            step = "clearing ads loader listener"
             adsLoader?.setListener(null)
             
             // Release Player
+            step = "detaching player from view"
             playerView?.player = null
+            step = "releasing player"
             player?.release()
             player = null
             
             // Release AdsLoader
+            step = "releasing ads loader"
             adsLoader?.release()
             adsLoader = null
             
             // Remove PlayerView from hierarchy
+            step = "removing player view"
             playerView?.let { 
                 adContainer.removeView(it)
             }
@@ -117,8 +135,24 @@
             android.util.Log.i("ExoImaAdManager", "Resources released")
             
         } catch (e: Exception) {
-            android.util.Log.e("ExoImaAdManager", "Error releasing resources: ${e.message}", e)
-        }
+            android.util.Log.e(
+                "ExoImaAdManager",
+                "Error releasing resources while $step (${describeHeldResources()}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * List the resources that are still referenced, for use in log messages.
+     */
+    private fun describeHeldResources(): String {
+        val held = listOfNotNull(
+            player?.let { "player" },
+            adsLoader?.let { "ads loader" },
+            playerView?.let { "player view" }
+        )
+        return if (held.isEmpty()) "nothing held" else "held: ${held.joinToString()}"
     }
 
     /**
@@ -137,7 +171,8 @@
     fun cleanup() {
         // Unlike release, this leaves the overlay as it is, keeps the ads loader and keeps the
         // PlayerView in the container. It has no try, so exceptions reach the caller.
-        android.util.Log.i("ExoImaAdManager", "Cleaning up after ad playback")
+        val hadPlayer = player != null
+        android.util.Log.i("ExoImaAdManager", "Cleaning up after ad playback (${describeHeldResources()})")
         
         // Remove listener
         adsLoader?.setListener(null)
@@ -149,7 +184,10 @@
         player?.release()
         player = null
         
-        android.util.Log.i("ExoImaAdManager", "Ad player cleanup completed")
+        android.util.Log.i(
+            "ExoImaAdManager",
+            "Ad player cleanup completed (player released: $hadPlayer, ${describeHeldResources()})"
+        )
     }
 
     companion object {
@@ -158,6 +196,7 @@
          */
         @JvmStatic
         fun trackEvent(eventName: String, eventData: Bundle?) {
+            var step = "reading configs"
             try {
                 // Configs are reloaded on every call, so the tracking flag is read fresh each
                 // time. Any exception from loading or logging is caught and logged, never thrown.
@@ -165,13 +204,14 @@
                 
                 // Only track if event tracking is enabled
                 if (Cache.eventConfig.enableEventTracking) {
+                    step = "sending to analytics"
                     Analytics.getInstance().logEvent2(eventName, eventData)
                     android.util.Log.d("ExoImaAdManager", "Event logged: $eventName")
                 } else {
                     android.util.Log.d("ExoImaAdManager", "Event tracking disabled, skipping: $eventName")
                 }
             } catch (e: Exception) {
-                android.util.Log.e("ExoImaAdManager", "Failed to log event: $eventName", e)
+                android.util.Log.e("ExoImaAdManager", "Failed to log event: $eventName (while $step)", e)
             }
         }
     }
